LambdaDispatcher repeats itself. Kinds 7 and 8 each spell out the same context addition, and kind 22 carries a full copy of the close-icon body that the fallback branch also runs. A change to one copy can easily miss the other, and the comments have to tell readers that the twins match. A value used only by the close-icon drawing is also set up at the top of every call, whatever the kind. Each of these behaviours should be written once. Every kind must stay valid and keep giving exactly the results, exceptions and drawing it gives today.

The dispatcher picks a body from kind, and two of its bodies are written out twice. Kinds 7 and 8 both cast p1 to CoroutineContext and p2 to CoroutineContext.Element and return p1 + p2. Kind 22 casts to ComposerImpl and Int, tests p1.Q, and either calls ImageKt.a with the closeIcon resource or calls p1.T(). The fallback branch does the same again, and its own comment says that it runs the same body as kind 22.

The cost is in upkeep. If someone changes the 36f size or the label in kind 22 and forgets the fallback, the two drift apart with no compile error, and the comment claiming they match quietly becomes false. The same goes for the pair of context additions, where only kind 7 explains what plus does with an equal key, and it has to mention kind 8 by number to cover it. There is also a knock-on effect at the top of invoke: the modifier local exists only to be shared by the two close-icon bodies, yet it is assigned before the when for every kind.

For 7 and 8 the natural form is a single branch with two conditions. Kotlin's when accepts a comma-separated list, the casts are the same and happen in the same order, and the comment about plus then covers both without a cross-reference. Both numbers remain matched explicitly, which matters because dropping 8 from the list would send it to the fallback, where its first argument would be cast to ComposerImpl and fail.

For kind 22 I cannot write a combined label, since else has to stand alone in a when. I could move the body into a private function and call it from both branches, but that leaves two branches whose only content is the same call. Letting 22 fall through to else is smaller and already matches the rule that unmatched kinds end there. The risk is that a reader searches for 22 and finds no label, so the comment in the fallback has to name it outright. The fuller description of the gate and the ImageKt.a arguments moves there too, because it is the more useful of the two comments.

Once only one body draws the icon, the shared local has no reason to exist. SizeKt.e can take Modifier directly, which is the same companion object the local held, so the argument is unchanged. The import is still needed for that use. The other kinds no longer touch Modifier on their way to their own branch, and I do not expect a caller to be able to notice that.

Taking kind 22 with p2 = 3, the present code passes 3 and 1, which is 1, and 3 and 3 != 2, which is true, into Q. If Q answers true, the image is drawn with Modifier sized through SizeKt.e at 36f; otherwise p1.T() runs. Under the new code the same instance reaches else and evaluates the same expressions with the same values. With p2 = 2 the arguments are 0 and false in both versions. A kind of -1 goes to else before and after, so nothing shifts there either.

For the context pair, take p1 = EmptyCoroutineContext and p2 = some element. Both kinds return that element today, and the merged branch returns it for both. If p1 already holds an element with the same key as p2, the sum holds p2's element in its place, again for both kinds. A wrong argument type still raises ClassCastException from the same cast, because p1 is still checked before p2 in each merged body.

A test worth having would run kinds 7 and 8 over the same inputs, including a duplicate key, and assert equal contexts, since losing one number from the condition list is the likeliest slip. For the close icon, a composition check that kind 22 and an unmatched kind give the same result would pin the fall-through. That one probably needs a Compose test setup, so careful reading may have to carry more of the weight there.

@@ -56,9 +56,6 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // This is the base Modifier companion, read only by kind 22 and the fallback branch.
-        val modifier = Modifier
-
         when (kind) {
             0 -> {
                 p1 as CharSequence
@@ -148,19 +145,12 @@
                 return p1
             }
 
-            7 -> {
+            7, 8 -> {
                 p1 as CoroutineContext
                 p2 as CoroutineContext.Element
 
                 // This uses CoroutineContext.plus, so an element in p1 with the same key is
-                // replaced. Kind 8 does the same.
-                return p1 + p2
-            }
-
-            8 -> {
-                p1 as CoroutineContext
-                p2 as CoroutineContext.Element
-
+                // replaced.
                 return p1 + p2
             }
 
@@ -275,17 +265,19 @@
 
                 return Unit
             }
-            22
+            else
             -> {
+                // Kind 22 lands here, and so does every other kind not matched above, negatives
+                // included.
                 p1 as ComposerImpl
                 p2 as Int
                 // This uses the same Q gate as kind 20. On true, ImageKt.a receives the closeIcon
-                // resource, the fixed text, SizeKt.e applied to modifier with 36f, the composer,
+                // resource, the fixed text, SizeKt.e applied to Modifier with 36f, the composer,
                 // and 432 and 120.
                 if (p1.Q(p2 and 1, p2 and 3 != 2)) ImageKt.a(
                     ImageResourcesKt.b(Drawable0_commonMainKt.closeIcon.value as DrawableResource, p1, 0),
                     "閉じる",
-                    SizeKt.e(modifier, 36f),
+                    SizeKt.e(Modifier, 36f),
                     null,
                     null,
                     0.0f,
@@ -297,28 +289,6 @@
 
                 return Unit
             }
-
-            else
-            -> {
-                // Every kind not matched above, negatives included, lands here and runs the same
-                // body as kind 22.
-                p1 as ComposerImpl
-                p2 as Int
-                if (p1.Q(p2 and 1, p2 and 3 != 2)) ImageKt.a(
-                    ImageResourcesKt.b(Drawable0_commonMainKt.closeIcon.value as DrawableResource, p1, 0),
-                    "閉じる",
-                    SizeKt.e(modifier, 36f),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    p1,
-                    432,
-                    120
-                ) else p1.T()
-
-                return Unit
-            }
         }
 
 
